The face tab tests leave three gaps. The failed load-more test passes even if reaching the end of the list asks for nothing, because it never confirms that a request was refused. Only the very first template is ever opened, so a mix-up on templates from the second page would go unnoticed. The rebuilt view is only counted, never scrolled or tapped. Make the failure case prove that the refusal happened and left the grid as it was, cover opening a second-page template, and check that a rebuilt list still pages and opens. Keep every existing check.

The weakest spot is the failed load-more case. It swaps the getTeTemplateList endpoint for one that throws a Refusal, scrolls by 100_000, waits for answers, and puts the normal endpoints back. Nothing between the scroll and PhotoAiBackend.register() confirms that the refusing endpoint was ever reached. The test's name promises something about a failure, yet the failure itself is only assumed.

I can follow a broken grid through it. Suppose the first scroll to the end asks for nothing. Under the present lines there is nothing to wait for, the normal endpoint returns, the small scroll up and the second scroll down ask for the page, and the grid goes from 10 to 12. The test passes without any failed load-more having taken place. With a counter in the refusing endpoint, the same run leaves the count at 0, the wait for a refused page never comes true, and the test fails where it should.

I want the counter to be an AtomicInteger, since the answers come from the background and the handler probably runs off the test thread. I wait for a count above 0 and do not demand exactly 1. What matters is that the end of the list asked and was refused; whether a layout pass makes the grid ask a second time is a separate question, and pinning it here would make the test brittle for no gain.

There is one trap with counting. The shared opener waits only until the first grid has its templates, and the video pager holds two grids. If the second grid loads its own first page through the same endpoint, which is probable, that request could still be under way when the endpoint is swapped and would be counted as a refusal. Calling PhotoBackend.awaitAnswers() before the swap lets such a request finish first, so the count speaks for the scroll. Reading the page number from the form would be more exact, but it would tie the test to request field names that it has no need to know.

Once the refusal is certain, the state right after it is worth holding down too. The grid should still have 10 templates and be on page 1. Today only the final state is checked, 12 templates and page 2, so a grid that dropped its templates on failure and then fetched everything afresh might get through. Checking 10 and 1 before the normal endpoints return closes that, and it also states what a user should see after a refusal: the same list as before.

The second gap is about which template opens. The present test returns to position 0, clicks it, and expects "t1" in the "info" extra. That is right for the first template but says nothing about any other. Imagine a grid that took its template by the position within a page of 10. Position 0 still gives the first template, so the present check passes. Tapping position 11 would hand over the template at position 1, and nothing notices.

So I tap position 11 once the list holds 12, as it is the last one and can only have come with the second page. For the expected value I compare with the id held by grid.templates at index 11. Writing a literal such as "t12" would rest on how the backend numbers its templates, and only "t1" is established here. Comparing with the list the grid itself holds says exactly what I mean: the tapped template is the one that opens.

Tapping means scrolling to a position, settling so that a view holder exists, clicking, reading the started-for-result intent, checking that it leads to YSVideoShowActivity, and taking the id out of the extra. I need that sequence in three tests, so it belongs in one private helper that takes the position and returns the id. The first test keeps both of its checks, since the screen class is checked inside the helper and "t1" is compared at the call. The comments about the view holder, the started intent and the Serializable extra move along with the steps they explain.

I prefer a separate test for the second-page tap over a second tap at the end of the first one. How the started intents are kept between two taps in one activity is something I would have to check, and a fresh activity avoids the question. It also means that a failure names the case that broke. The shared opener already gives the ready face tab, and the host can be had from the fragment with requireActivity().

The third gap is the rebuilt view. After detaching and attaching, the test counts the pages and sees 10 items in the adapter. A list whose scroll listener or click listener was not hooked up to the new view would satisfy all of that and still be dead to the user. That is a likely way for a rebuild to go wrong, because the fragments and their data stay while the views and their listeners are new.

I therefore settle the rebuilt list so that it is laid out, scroll it to its end, and expect 12 templates, 12 items in its own adapter and page 2. The adapter count matters on its own: new data could reach the grid while the visible list still shows an old set. Tapping position 0 and expecting "t1" then shows that a click on the new view still opens the right template. The scroll comes after the existing count of 10, so that check keeps its meaning.

What remains is small. The opening comment lists what the tests cover and should mention both pages, paging on after a rebuild, and the state after a refusal. All waits keep using flow.waitUntil or PhotoBackend.awaitAnswers, as the rest does, with no sleeps. I have not run any of this, so the rebuilt list's paging and the page number after a refusal are the two expectations I would look at first if something fails.

@@ -1,7 +1,8 @@
 /*
  * Hosts YSVideoFragment in a bare AppCompatActivity and checks its two category pagers, video
  * first and photo second. It also checks the tab titles, paging through the first grid's
- * templates, opening a template, rebuilding the view, and asking again after a failed load-more.
+ * templates, opening a template of either page, rebuilding the view and then paging and opening
+ * from it, and that a failed load-more leaves the grid as it was and can be asked for again.
  * The pagers and grids fill from background answers, so each check waits on flow.waitUntil or
  * PhotoBackend.awaitAnswers.
  */
@@ -31,6 +32,8 @@
 import host.AppStart;
 import host.PhotoAiBackend;
 import host.PhotoBackend;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +76,26 @@
     flow.waitUntil("the second page", () -> grid.templates.size() == 12);
     assertEquals(2, grid.page);
 
-    // The list returns to the top and is laid out, so position 0 has a view holder to click.
-    list.scrollToPosition(0);
+    // The first template has id "t1".
+    assertEquals("t1", tapTemplate(host, list, 0));
+  }
+
+  /**
+   * Taps the template at the position, checks that the show screen opens, and returns the id of
+   * the template that was handed to it.
+   */
+  private String tapTemplate(AppCompatActivity host, RecyclerView list, int position) throws Exception {
+    // The list goes to the position and is laid out, so the position has a view holder to click.
+    list.scrollToPosition(position);
     flow.settle();
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
     // The grid starts the show screen for a result, so it is read from the host's
     // started-for-result intents.
     Intent opened = flow.forResult(host).intent;
     assertEquals(YSVideoShowActivity.class.getName(), opened.getComponent().getClassName());
     // The tapped template goes to the show screen in the "info" extra as a Serializable
-    // TemplateListBean, and the first one has id "t1".
-    assertEquals("t1", ((YSTempInfo.TemplateListBean) opened.getSerializableExtra("info")).getTemplateId());
+    // TemplateListBean.
+    return ((YSTempInfo.TemplateListBean) opened.getSerializableExtra("info")).getTemplateId();
   }
 
   private YSVideoFragment openFaceTab() throws Exception {
@@ -97,6 +109,19 @@
         && ((YSMainTabVideoFragment) face.fragments.get(0)).fragments.size() == 2
         && ((YSMainTabVideoFragment) face.fragments.get(0)).fragments.get(0).templates.size() == 10);
     return face;
+  }
+
+  @Test
+  public void aTemplateOfTheSecondPageOpensAsItself() throws Exception {
+    YSVideoFragment face = openFaceTab();
+    YSMainTabFragment grid = ((YSMainTabVideoFragment) face.fragments.get(0)).fragments.get(0);
+    RecyclerView list = grid.binding.recyclerView.getRecyclerView();
+    list.scrollBy(0, 100_000);
+    flow.waitUntil("the second page", () -> grid.templates.size() == 12);
+
+    // Position 11 is the last of the 12, so it can only have come with the second page.
+    String last = grid.templates.get(11).getTemplateId();
+    assertEquals(last, tapTemplate((AppCompatActivity) face.requireActivity(), list, 11));
   }
 
   @Test
@@ -117,7 +142,17 @@
     assertEquals(2, videos.fragments.size());
     assertEquals(3, photos.fragments.size());
     // The rebuilt grid's adapter still holds the first page of 10.
-    assertEquals(10, grid.binding.recyclerView.getRecyclerView().getAdapter().getItemCount());
+    RecyclerView rebuilt = grid.binding.recyclerView.getRecyclerView();
+    assertEquals(10, rebuilt.getAdapter().getItemCount());
+
+    // The rebuilt list is not only filled: its end asks for the next page, and a tap opens a
+    // template.
+    flow.settle();
+    rebuilt.scrollBy(0, 100_000);
+    flow.waitUntil("the second page after the rebuild", () -> grid.templates.size() == 12);
+    assertEquals(12, rebuilt.getAdapter().getItemCount());
+    assertEquals(2, grid.page);
+    assertEquals("t1", tapTemplate((AppCompatActivity) face.requireActivity(), rebuilt, 0));
   }
 
   @Test
@@ -125,12 +160,22 @@
     YSMainTabFragment grid = ((YSMainTabVideoFragment) openFaceTab().fragments.get(0)).fragments.get(0);
     RecyclerView list = grid.binding.recyclerView.getRecyclerView();
 
-    // This endpoint now fails with a Refusal, so the first load-more fails.
+    // A request still under way for another grid must not be counted as a refused load-more.
+    PhotoBackend.awaitAnswers();
+    AtomicInteger refused = new AtomicInteger();
+    // This endpoint now counts each request and fails with a Refusal, so the first load-more
+    // fails.
     PhotoBackend.endpoint("getTeTemplateList", form -> {
+      refused.incrementAndGet();
       throw new PhotoBackend.Refusal("服务繁忙");
     });
     list.scrollBy(0, 100_000);
+    // Without a refused request nothing has failed, and the retry below would prove nothing.
+    flow.waitUntil("the refused second page", () -> refused.get() > 0);
     PhotoBackend.awaitAnswers();
+    // The refusal leaves the grid on its first page with the 10 templates it had.
+    assertEquals(10, grid.templates.size());
+    assertEquals(1, grid.page);
     // Puts the normal PhotoAiBackend endpoints back for the retry.
     PhotoAiBackend.register();
 
